The blacklist entry in the profile share sheet can do the opposite of what its title says. The title is fixed when the sheet is built, but a tap acts on the user's blacklist state at that moment. If the state changes in between, a tap on "add" removes the user without asking. The entry should only do what its title offers, and nothing when that is already done.

The blacklist row reads `userDetailBean.isBlack()` at two different times. The first read happens when the adapter fills `titleIds`, and it picks between `R.string.black_list_remove` and `R.string.black_list_add`. The second read happens inside the click handler, and it picks between `viewModel.removeBlackList` and the confirmation dialog. Nothing ties the two reads together, so a bean that changes between them leaves the row showing one action and performing the other. The bean is probably updated when a `MenuViewModel` request completes, so the gap can open if the user reopens the sheet while an earlier request is still running.

The harmful case is a sheet built while `isBlack()` is false. Its row shows `black_list_add`. If `isBlack()` is true by the time of the tap, the present handler calls `removeBlackList` directly, because only adding goes through a confirmation. The user asks to block someone and silently unblocks them. With the new condition, the title says add and the user is already blacklisted, so neither call is made. In the opposite case the title is `black_list_remove` and the bean has become false. The present code opens the dialog for adding, whereas the new code does nothing, since the removal has already happened.

I let the title at `titleIds[position]` decide which action is meant, and I use the bean only to decide whether that action is still needed. The icon cannot carry this information, because `share_black` is the same in both states. A separate field recording the state would also work, but it would duplicate what the title already holds. Refreshing the title when the bean changes would need a notification from the bean to the adapter, and it would still leave a moment in which the text changes under the user's finger. The comment beside the title should say that the handler now depends on it, so that nobody later changes one without the other.

The confirmation dialog has the same weakness on a smaller scale, because it can stay open for any length of time before `onConfirm` runs. I therefore check `isBlack()` again there and call `addBlackList` only if the user is still not blacklisted. When the action is no longer needed I show no message, since the state the user wanted is already in place. When the bean has not changed, both paths behave as they do today: removal runs directly, and adding asks first.

A test should build the adapter with one blacklist state, flip the bean, and then click the row. It should pin down that neither view model method is called and that no dialog appears, in both directions. A further case should flip the bean while the confirmation is open and expect no `addBlackList` call. The two unchanged-state cases belong beside these, so that the ordinary add and remove paths stay covered.

@@ -146,7 +146,8 @@
 
             iconIds.add(R.mipmap.share_black)
             // The blacklist icon is the same in both states; only the title shows whether the user
-            // is already blacklisted.
+            // is already blacklisted. The click handler therefore tells removing from adding by this
+            // title and not by the bean, which can change after the title is fixed.
             titleIds.add(if (userDetailBean.isBlack()) R.string.black_list_remove else R.string.black_list_add)
 
             iconIds.add(R.mipmap.share_report)
@@ -197,9 +198,17 @@
                     }
                     R.mipmap.share_black -> {
                         UserManager.getInstanceLazy().runIfNotRestricted {
-                            if (userDetailBean.isBlack()) {
-                                viewModel.removeBlackList(userDetailBean)
-                            } else {
+                            // The row keeps the title it was built with, while the bean can change
+                            // underneath it, for example when an earlier request completes. The
+                            // title decides which action is meant; the bean only tells whether that
+                            // action is still needed.
+                            val offersRemoval = titleIds[position] == R.string.black_list_remove
+                            val isBlack = userDetailBean.isBlack()
+                            if (offersRemoval) {
+                                if (isBlack) {
+                                    viewModel.removeBlackList(userDetailBean)
+                                }
+                            } else if (!isBlack) {
                                 // Adding to the blacklist needs confirmation first. Removing it
                                 // does not: viewModel.removeBlackList is called directly.
                                 BaseDialog.show(
@@ -207,7 +216,10 @@
                                     context.getString(com.garrovia.chat.home.R.string.black_tips_title),
                                     context.getString(R.string.black_tips_content),
                                     onConfirm = {
-                                        viewModel.addBlackList(userDetailBean)
+                                        // The state can also change while the confirmation is open.
+                                        if (!userDetailBean.isBlack()) {
+                                            viewModel.addBlackList(userDetailBean)
+                                        }
                                     }
                                 )
                             }
